The cover title bar offers only two states for its right-hand save text: shown, or gone from the layout. While it is shown, every tap is forwarded, so an impatient second tap during a running save asks for another one. A screen with nothing to save yet can only make the text vanish.

Let a screen mark saving as currently not allowed, and separately as in progress. In either case the text should stay in place, look dimmed, and forward no save clicks. Screens that use neither must behave as they do today, and showing or hiding the text must keep working.

The bar knows one thing about its right text: whether it is there. updateRightTextViewStatus switches tv_right between VISIBLE and GONE, and the click listener on the same view forwards to clickSave whenever a callback is registered. Nothing lies between "tappable" and "removed". The comment on getTvRight admits as much, since it recommends hiding the view as the way to disable saving.

That is awkward in two situations a cover screen can be expected to meet. The first is a save that takes time. The listener has no notion of a save that is already running, so two quick taps give two clickSave calls, and each screen has to defend itself. The second is a screen where nothing has been picked yet. Hiding the text there gives the user no hint that saving exists, and the text pops in later. Both BaseCoverActivity and CoverActivity register their own callback on this bar, so a rule kept in the bar serves both, where a rule in the screens would have to be written twice.

I want two independent facts rather than one switch. "Saving is allowed" follows from what the user has chosen, while "a save is running" follows from the work in progress. With a single flag, a screen that finishes a save would have to remember whether the text should come back enabled, and a selection change in the middle of a save could re-enable it too early. So the bar gets setSaveAllowed and setSaving, each storing its own value, and a click counts as blocked when saving is not allowed or a save is running.

A concrete sequence shows the difference. Today, with a callback set, a tap calls clickSave, and a second tap half a second later calls it again, so the count is 2. With the new lines, if the screen calls setSaving(true) inside clickSave, the second tap finds the view disabled and the count stays 1. After setSaving(false) the view is enabled at alpha 1 again and the next tap goes through.

The overlapping case is the one that justifies two values. Suppose setSaving(true) is in effect and the screen then calls setSaveAllowed(false), because the selection was cleared. The text is dimmed at 0.4 in both states. When setSaving(false) arrives, mSaveAllowed is still false, so the text remains dimmed and disabled. Only setSaveAllowed(true) brings it back. The order of the two calls does not matter, because the view state is always computed from both fields.

I considered having the bar enter the saving state by itself as soon as it forwards a click. That would protect every screen at once, but the bar cannot tell when the work ends, or whether clickSave started any work at all; a screen might just show a message and return. The present callers would then be left with a dead save text after the first tap. The screen therefore has to say when a save starts and ends, and it must report the end after a failure as well as after a success. I put that in the comment on the method, because forgetting it is the likely mistake.

Disabling the view is enough for ordinary touches, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. It is not enough for every route, though. performClick does not look at the enabled flag, and getTvRight hands the view out, so other code can trigger a click or enable the view directly. The listener therefore checks the blocked state itself before it looks at the callback. The disabled flag and the alpha are then presentation, and the rule lives in one place.

Existing screens must see no difference. The fields start as allowed and not saving, so the listener's new check passes and the rest of its condition is as before. I also don't touch the view's enabled flag or alpha during construction; they are written only when one of the two new methods is called. A screen that already dims or disables the text through getTvRight keeps its own settings as long as it doesn't use the new calls. If it mixes both, the new calls overwrite them, and the comment on getTvRight should say so.

Visibility stays a separate matter. updateRightTextViewStatus still maps true to VISIBLE and false to GONE, and neither touches the two fields. Text that is hidden while saving is blocked comes back dimmed. Since four methods now need tv_right, I look it up once during initialization and keep it in a field. The header comment says every constructor runs that initialization, so the field is set before anyone outside can call a method. The lookup now casts to TextView at that point, the same cast getTvRight makes today.

The dimming uses setAlpha on the view, which needs API level 11. The project's minimum is probably above that, but it should be checked in the build settings. Deriving a translucent colour from the text colours would avoid the question, but it would fight with any screen that sets its own colour on the text.

Tests should pin down the default first: a fresh bar with a callback forwards performClick on getTvRight to clickSave. Then they should cover each blocking reason alone, both together released in either order, and performClick after the view has been enabled by hand while saving is blocked, which must still forward nothing. One more should hide and show the text during a save and check that it comes back disabled. A bar with no callback must keep ignoring the click.

@@ -2,7 +2,8 @@
  * Custom FrameLayout title bar that inflates cover_title_bar into itself. It forwards clicks on
  * the back icon and the right-hand text to a single registered ICoverTitleBarClickCallback. Every
  * constructor runs the same initialization, so the child views exist as soon as the bar is built.
- * Clicks that happen before a callback is set are ignored.
+ * Clicks that happen before a callback is set are ignored. Save clicks are also ignored while
+ * saving is not allowed or a save is running; the right-hand text is then dimmed but stays in place.
  */
 package com.duowan.live.cover;
 
@@ -26,10 +27,23 @@
     private ICoverTitleBarClickCallback mCoverTitleBarClickCallback;
 
     /**
+     * Alpha of the right text while save clicks are ignored.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
+    private TextView mTvRight;
+
+    /**
+     * Two separate reasons to block saving; a save click is forwarded only when neither applies.
+     */
+    private boolean mSaveAllowed = true;
+    private boolean mSaving = false;
+
+    /**
      * 标题栏点击回调
      */
     public interface ICoverTitleBarClickCallback {
-        // 保存
+        // 保存（不允许保存或正在保存时不回调）
         public void clickSave();
         // 返回
         public void clickBack();
@@ -43,12 +57,34 @@
      * false uses GONE, which removes the right text from the layout instead of just hiding it.
      */
     public void updateRightTextViewStatus(boolean flag) {
-        View view = this.findViewById(R.id.tv_right);
-        if (flag) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        mTvRight.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * false keeps the right text in the layout but dims it and stops forwarding its clicks.
+     */
+    public void setSaveAllowed(boolean allowed) {
+        mSaveAllowed = allowed;
+        refreshSaveState();
+    }
+
+    /**
+     * Call with true when a save starts and with false when it ends, whether it succeeded or not.
+     * The value given to setSaveAllowed is kept and applies again once the save has ended.
+     */
+    public void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveState();
+    }
+
+    private boolean isSaveBlocked() {
+        return !mSaveAllowed || mSaving;
+    }
+
+    private void refreshSaveState() {
+        boolean blocked = isSaveBlocked();
+        mTvRight.setEnabled(!blocked);
+        mTvRight.setAlpha(blocked ? SAVE_BLOCKED_ALPHA : 1f);
     }
 
 
@@ -82,11 +118,15 @@
                 }
             }
         });
-        View save = this.findViewById(R.id.tv_right);
-        save.setOnClickListener(new OnClickListener() {
+        mTvRight = (TextView) this.findViewById(R.id.tv_right);
+        mTvRight.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // performClick gets here even when the view is disabled.
+                if (isSaveBlocked()) {
+                    return;
+                }
                 if (mCoverTitleBarClickCallback != null) mCoverTitleBarClickCallback.clickSave();
             }
         });
@@ -94,10 +134,11 @@
 
     /**
      * Returns the same tv_right view that the save listener is attached to; callers can hide it to
-     * disable saving from the bar.
+     * remove saving from the bar. setSaveAllowed and setSaving overwrite its enabled state and
+     * alpha.
      */
     public TextView getTvRight(){
-        return (TextView)findViewById(R.id.tv_right);
+        return mTvRight;
     }
 
 }
